Every dashboard figure in this payload arrives as a String, and the class leaves all parsing to its callers. Any screen that sums or compares figures on each refresh has to parse them itself. The usual library parse throws on null or empty text, which a missing server field produces, and building those exceptions in a refresh loop is costly. Give the payload a cheap way to turn a figure string into a number that never throws and treats missing or malformed text as zero. Add ready numeric reads for the headline wallet and shop totals. Keep the wire format and the existing fields exactly as they are.

The class is a plain holder for the shop statistics payload. Nearly every figure in `Data` is a `String`: `amount_total`, `amount_total_today`, the shop balance fields, and the long windowed groups. The header comment says nothing here computes or checks the values, so callers parse the strings before any arithmetic. The wallet screen sets `amount_total` and `shop_income` straight into text views with a currency prefix. Any code that needs the numbers, such as totals, comparisons or a chart, has to parse the strings itself each time it refreshes.

That parsing is the weak spot. The obvious tool is `Double.parseDouble`. It throws `NullPointerException` for null and `NumberFormatException` for an empty or malformed string. Any field absent from the payload stays null after deserialization, and an empty string is a likely value for a window with no data. So a caller probably wraps every figure in a try/catch. On a refresh that reads dozens of fields, each missing one then costs an exception object with a filled-in stack trace. That allocation and stack walk is far more expensive than reading the characters, and it repeats on every update.

I want one static helper on `Data` that reads a figure string in a single pass over its characters. It allocates nothing and never throws. Null, blank or malformed text gives 0. I am not adding cached parsed fields, because that would put extra state into a class that a JSON mapper fills by reflection. It also risks stale values if a caller writes a field directly. A static method leaves the field layout, and so the wire format, untouched. I am also adding small accessors for the headline totals: `amountTotalValue`, `amountTotalTodayValue`, `shopBalanceValue`, `shopIncomeValue` and `shopNosettleValue`. These are the figures a wallet page reads on every refresh. They only delegate to the helper, so they add no state either.

The parser skips leading and trailing characters at or below a space, using index bounds rather than `trim()`, so it never creates a substring. It accepts one optional leading minus sign and at most one decimal point. Digits go into a `long` mantissa, and a `long` scale is multiplied by ten for each digit after the point. The result is `mantissa / scale` as a double. Both operands are exact integers well inside double precision, so the single correctly rounded division matches what `Double.parseDouble` gives for ordinary money strings. Any other character, a second point, or no digits at all returns 0. I cap the count at 18 digits so the mantissa cannot overflow, and a longer figure counts as malformed. No plausible shop amount comes near that.

Some examples. For "12.34" the present approach of `Double.parseDouble` returns 12.34. The helper builds a mantissa of 1234 and a scale of 100 and returns the same 12.34. For an empty string or a null `amount_total_today`, the present approach throws, and the caller has to catch it on every refresh. The helper returns 0 at once. For " 7 " the helper skips the spaces and returns 7.0. For "-" or "." it finds no digits and returns 0. For "1,234.00" it meets the comma and returns 0, where `Double.parseDouble` would throw.

Nothing existing changes for callers. The string fields keep their names and types, so the wallet page's `"￥"+data.data.amount_total` and the home fragment's `amount_total_today` text read exactly as before. Static and instance methods are ignored by the mapper, so deserialization of `/shop/stat/index` responses is unaffected. The header comment does become false: it says nothing here computes values. I am rewording it to say the values are still not checked on arrival and to point at the parsing helper and the accessors.

Tests should pin the helper against `Double.parseDouble` for well-formed inputs: integers, values with one and two decimals, a negative value, and a value with surrounding spaces. They should also pin 0 for null, "", "   ", "-", ".", "1.2.3", "abc" and a 19-digit string. The accessors need one case each showing they read the matching field, including a null field giving 0.

The int fields such as `users_today` and the `*_show` flags, and the nested `HomeOrder` counts, are already numeric. They need nothing here. The windowed string groups can go through the same helper directly, so I give them no accessors of their own. That keeps the change focused on the parse cost rather than multiplying methods.

@@ -2,8 +2,8 @@
  * Holds one dashboard payload in data. Most figures are Strings that form groups, each sharing a
  * prefix and ending in a time window such as _today, _yesterday, _week, _month or _total. Beside
  * these groups are int *_show flags, user counts, a HomeOrder of order counts by state and a
- * ShopInfo. Nothing here computes or checks the values, so callers parse the strings before any
- * arithmetic.
+ * ShopInfo. The values are not checked on arrival; Data.parseFigure and the *Value accessors turn
+ * the strings into numbers without throwing, treating null, blank or malformed text as 0.
  */
 package com.dorvonor.shop.entity;
 
@@ -33,6 +33,14 @@
          */
         public String amount_total;
         public String amount_total_today;
+
+        public double amountTotalValue() {
+            return parseFigure(amount_total);
+        }
+
+        public double amountTotalTodayValue() {
+            return parseFigure(amount_total_today);
+        }
         /**
          * The area group has no _week entry, and area_count exists only for yesterday, so code
          * iterating windows cannot assume every suffix is present.
@@ -111,6 +119,18 @@
         public String shop_count_yesterday;
         public String shop_income;
         public String shop_nosettle;
+
+        public double shopBalanceValue() {
+            return parseFigure(shop_balance);
+        }
+
+        public double shopIncomeValue() {
+            return parseFigure(shop_income);
+        }
+
+        public double shopNosettleValue() {
+            return parseFigure(shop_nosettle);
+        }
         /**
          * The sponsor and team groups each cover all five windows, with the team entries in a
          * different order.
@@ -154,6 +174,51 @@
         public int users_today;
 
         public ShopInfo shop;
+
+        /**
+         * Parses one of the string figures above in a single pass, without allocating or throwing.
+         * Returns 0 for null, blank or malformed text, or for more than 18 digits.
+         */
+        public static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            boolean negative = start < end && value.charAt(start) == '-';
+            if (negative) {
+                start++;
+            }
+            long mantissa = 0;
+            long scale = 1;
+            int digits = 0;
+            boolean fraction = false;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c == '.' && !fraction) {
+                    fraction = true;
+                } else if (c >= '0' && c <= '9' && digits < 18) {
+                    mantissa = mantissa * 10 + (c - '0');
+                    digits++;
+                    if (fraction) {
+                        scale *= 10;
+                    }
+                } else {
+                    return 0;
+                }
+            }
+            if (digits == 0) {
+                return 0;
+            }
+            double result = (double) mantissa / scale;
+            return negative ? -result : result;
+        }
     }
 
     /**
